An expanded goal row shows the saved and target amounts, but it never says what percentage of the goal has been reached. Once more than the target is saved, the remaining amount turns negative, which looks like a debt instead of a success. A goal whose target is zero breaks the row entirely. Show the real saved percentage in brackets after the progress text, above 100% where it applies and never rounded up. Show a surplus as a positive amount with a leading plus. Treat a target of zero or less as fully reached, and keep the progress bar's weight between 0 and 1.

For an expanded goal, bind works out two figures inline. The first is percentage, which is accumulatedAmount divided by goalAmount at scale 20 and limited to one by minOf. The second is remainingAmount, which is goalAmount minus accumulatedAmount. The percentage only ever reaches the divider's layout weight, and the remaining amount goes straight into titleText. So the row already knows how far along the goal is, but the user has to estimate it from the width of the bar.

The inline arithmetic has three weak points. The remaining amount has no notion of a goal that has been passed, and the comment in the code admits that 1200 saved towards 1000 becomes -200. The division has no protection against a goalAmount of zero, so BigDecimal.divide throws an ArithmeticException in the middle of bind. Finally, minOf limits the share only from above, so a negative accumulated amount produces a negative layout weight, although the comment beside the divider promises a value from 0 to 1.

Take a goal of 1000 with 1200 saved. Under the present lines the uncapped share is 1.2, the weight is 1, and titleText receives the formatted value of -200. The progress text contains the two amounts and the currency symbol only. Under the new lines the weight is still 1, the progress text gains "(120%)" at the end in an English locale, and titleText receives a plus sign followed by the formatted value of 200. For 250 saved towards 1000, the weight stays at 0.25 and titleText still shows 750, while the progress text ends with "(25%)".

The bar and the percentage need the same ratio with different limits. The bar must stop at 1, whereas capping the text would hide exactly the information that someone who has passed the goal wants to see. I therefore keep one share that is floored at zero but has no upper limit, and derive the weight from it by capping. Simply formatting the existing percentage value would be a smaller change, but it would show 100% next to a surplus of 200, which is only half an answer.

With these rules added, the calculation is too long to sit between view assignments. I move it into a small private nested class, GoalProgress, which takes the target and the saved amount and exposes the weight, the exceeded state, the unsigned difference and the percentage text. bind then only decides where each value goes. Keeping the class nested and private avoids a new name in the package, and the holder's constructor and the signature of bind do not change. GoalListAdapter constructs this holder and checks for its type, so it needs no change.

A target of zero or less needs a definite rule, because there is no meaningful ratio to compute. I count such a goal as fully reached: the share is one, the bar is full and the text says 100%. With a target of 0 and nothing saved, the present code throws, while the new code shows a remaining amount of zero. With a target of 0 and 50 saved, it shows a surplus of 50. Treating the share as zero instead would give an empty bar next to a surplus, and that contradicts itself. Whether the goal editor lets a user enter zero still has to be checked, but the row should not depend on that answer.

On the negative side, 50 overdrawn against a target of 1000 gives a share of -0.05, and today that value becomes the divider weight. With the floor, both the weight and the percentage are zero. The remaining amount is 1050 in both cases, and that is correct, because this is what the user still has to put aside. Flooring the share also keeps an odd "-0%" out of the text when the overdraft is very small.

Rounding matters for the percentage text. The platform's percent format shows no fraction digits by default and rounds to the nearest whole value, with ties going to the even one, so 999 saved towards 1000 would appear as 100% while 1 is still remaining. I set its rounding mode to DOWN, which makes that case 99%. NumberFormat.getPercentInstance also follows the default locale for the placement of the percent sign, so I do not have to build the string by hand or add a resource. Its format method accepts a BigDecimal directly.

For titleText, I format the absolute difference through CurrencyFormatter with its symbol, as happens now, and put a plus in front only when the difference is negative. A goal that is met exactly has a difference of zero, so it is not marked as exceeded and shows a plain zero. The subtraction keeps its precision of 20 digits and HALF_EVEN rounding, so goals below their target keep the same remaining figure. The comments that describe the symbol, the example values and what bind fills have to follow the new behaviour.

Because GoalProgress is private, a test would go through bind with an inflated row. It should pin down the share at 250, 999, 1000 and 1200 saved towards 1000, checking the percentage, the sign in titleText and the divider weight together. It should also cover a target of zero, with and without savings, and a negative saved amount. The longer progress text takes more width, so I would also look at large amounts on a narrow screen, since how amountText wraps probably depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one goal row and gives SwipeViewHolder the views and swipe actions it works with. bind
- * fills the progress text, remaining amount, icon and progress weight only for an expanded goal.
+ * fills the progress text and percentage, the remaining or surplus amount, the icon and the
+ * progress weight only for an expanded goal, taking the figures from GoalProgress.
  * It then shows the action area at the swipe-layout height or collapses it to zero, and a
  * collapsed row keeps whatever text it showed last. The swipe actions are read from preferences on
  * every access.
@@ -17,6 +18,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.text.NumberFormat
 import su.fentelin.paymaster.model.prefs.StringKey
 import app.res2.DimenIds
 import app.res2.StringIds
@@ -33,23 +35,21 @@
             binding.subtitleText.text = item.goal.title
             val goalAmount = AmountParser.parse(item.goal.amount)
             val accumulatedAmount = item.accumulatedAmount
-            // share of the goal already saved, capped at 100%
-            val percentage = minOf(
-                BigDecimal.ONE,
-                accumulatedAmount.divide(goalAmount, 20, RoundingMode.HALF_EVEN)
-            )
-            // For example, a goal of 1000 with 250 saved gives a share of 0.25 and 750 remaining.
-            // With 1200 saved the share is capped at 1, while the remaining amount becomes -200.
-            val remainingAmount = goalAmount.subtract(accumulatedAmount, MathContext(20, RoundingMode.HALF_EVEN))
+            // For example, a goal of 1000 with 250 saved gives 25% and 750 remaining. With 1200
+            // saved it gives 120% and a surplus of 200, while the divider weight stays at 1.
+            val progress = GoalProgress(goalAmount, accumulatedAmount)
             val goalAmountText = CurrencyFormatter.format(goalAmount, item.goal.currencyCode, withSymbol = false)
             // Both amounts in the progress text are formatted without a symbol, and the symbol is
-            // added once at the end. The remaining amount below keeps its symbol.
+            // added once after them, followed by the saved percentage in brackets. The remaining or
+            // surplus amount below keeps its symbol.
             binding.amountText.setText(itemView.resources.getString(
                 StringIds.goalProgress,
                 CurrencyFormatter.format(accumulatedAmount, item.goal.currencyCode, withSymbol = false),
                 goalAmountText
-            ) + " ${CurrencyFormatter.currencySymbol(item.goal.currencyCode)}")
-            binding.titleText.text = CurrencyFormatter.format(remainingAmount, item.goal.currencyCode)
+            ) + " ${CurrencyFormatter.currencySymbol(item.goal.currencyCode)} (${progress.percentText()})")
+            // A leading plus tells a surplus from an amount that is still to be saved.
+            val differenceText = CurrencyFormatter.format(progress.difference, item.goal.currencyCode)
+            binding.titleText.text = if (progress.isExceeded) "+$differenceText" else differenceText
 
             binding.separator.visibility = if (item.isChild) View.VISIBLE else View.GONE
             binding.firstIcon.setImageResource(item.goal.icon.iconRes(itemView.context))
@@ -57,7 +57,7 @@
             // share, from 0 to 1, as its layout weight.
             binding.firstIcon.setColorFilter(color)
             binding.firstContainer.backgroundTintList = ColorStateList.valueOf(color)
-            (binding.divider.layoutParams as LinearLayout.LayoutParams).weight = percentage.toFloat()
+            (binding.divider.layoutParams as LinearLayout.LayoutParams).weight = progress.weight
         }
 
         // This runs on every bind, so an expanded row shows the action area at swipeLayoutHeight
@@ -93,4 +93,35 @@
     override val contentFrame: View
         get() = binding.contentLayout
 
+    /**
+     * The figures of one goal row, worked out from the target and the saved amount.
+     */
+    private class GoalProgress(target: BigDecimal, saved: BigDecimal) {
+
+        // Saved part of the target, never below 0 but not capped, so 1.2 stands for 120%.
+        // A target of zero or less counts as fully reached.
+        private val share: BigDecimal = if (target.signum() > 0) {
+            saved.divide(target, 20, RoundingMode.HALF_EVEN).max(BigDecimal.ZERO)
+        } else {
+            BigDecimal.ONE
+        }
+
+        private val signedDifference: BigDecimal =
+            target.subtract(saved, MathContext(20, RoundingMode.HALF_EVEN))
+
+        /** The share capped at 1, for use as a layout weight. */
+        val weight: Float = share.min(BigDecimal.ONE).toFloat()
+
+        /** True once more than the target is saved; an exactly met target is not exceeded. */
+        val isExceeded: Boolean = signedDifference.signum() < 0
+
+        /** The surplus if the target is exceeded, otherwise the remaining amount. */
+        val difference: BigDecimal = signedDifference.abs()
+
+        /** Rounds down, so that 100% appears only when the target is really reached. */
+        fun percentText(): String = NumberFormat.getPercentInstance()
+            .apply { roundingMode = RoundingMode.DOWN }
+            .format(share)
+    }
+
 }
